The staff test for upcoming office tests only ever accepts the day the date picker offers. A screen that ignored the chosen day and always assigned tomorrow would pass, and so would one that completed the test even when staff back out of the picker. Please cover both: cancelling must leave the test upcoming with no date assigned, and choosing a later day must assign a date that is not tomorrow. These are ordinary things for staff to do, and a wrong test date misleads a whole class. Everything checked today must stay checked.

The staff test adds a Hindi test that follows "Revision of Lesson 2", marks it completed, and presses the positive button of the date picker without touching the date. Its own comment says that the picker starts on tomorrow and that this day is taken. It then expects the upcoming list to be empty, the "No test date has been assigned yet." text to be gone, and "Tomorrow" to be on the screen. That is one path through the picker, and the one where the offered day and the chosen day coincide.

Because they coincide, the check cannot tell two behaviours apart. Suppose the screen passes on the day staff pick: the offered day is tomorrow, and "Tomorrow" appears. Suppose instead it drops the picked day and always assigns tomorrow: "Tomorrow" appears just the same. The present assertions accept both. Nor is the negative button ever pressed, so a screen that completes the test as soon as the picker opens, before any answer, could also get through.

I want a second staff case that starts from the same empty tests tab, adds the same test, and uses the picker twice. First it cancels. The screen should still show "Test will be held after" and "No test date has been assigned yet.", which together say that the test is still upcoming and has no date. Then it opens the picker again, which itself needs the completing action to be still there, so a cancel that quietly completed the test would trip here too.

For the second use I move the date on by seven days from whatever the picker offers, and not to a fixed date. A fixed date would go stale, and working out tomorrow separately in the test would tie it to the clock and time zone the screen uses. Seven days also keeps the weekday, so if the offered day is acceptable as a school day, the later one probably is as well; two or three days on could land on a Sunday, and I would have to check whether the screen treats that differently.

The month boundary needs care. If the picker offers 30 April, adding seven to the day number gives 37, which is no date to hand to the dialog. Setting a Calendar with year, month and 37 rolls over to 7 May, since a Calendar is lenient by default, and the picker's zero-based month matches Calendar's. I read the fields back from it and pass them to updateDate. An offer of 12 March simply becomes 19 March.

After the positive button, the expectations mirror the existing ones with one reversed: the upcoming list is empty, the no-date text is gone, "Revision of Lesson 2" is still listed, and "Tomorrow" is absent. With the offered day the existing case still expects "Tomorrow", so the pair pins that the label follows the choice. I do not assert the text of the later date, because I would be guessing at its format; the absence of "Tomorrow" is enough to catch a screen that ignores the pick.

Adding an upcoming test takes a subject list, a text field and a wait, and both cases need all of it. Copying eight lines would leave two places to keep in step when a dialog changes, so I move the sequence into a private helper that takes the subject and the lesson text. Opening the picker gets a small helper too, as it is now wanted three times. The existing case calls them and keeps its order: the same clicks, the same wait for the lesson text, and every assertion it has now.

I prefer a separate case to stretching the existing one, which goes on to check the results of another class and would become hard to read when it fails. It also begins with its own empty list, so the cancelled picker is judged with a single test on the screen. Only the Calendar import is new; the dialog buttons and updateDate belong to the platform's DatePickerDialog, already in use here.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.belrarel.app.stub.SchoolServer
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -103,6 +104,24 @@
         return Robolectric.buildActivity(HomeworkActivity::class.java, i).setup().get()
     }
 
+    /** Adds an upcoming test: the subject, then what it follows, and waits until it is listed. */
+    private fun addUpcoming(a: HomeworkActivity, subject: String, after: String) {
+        Kit.click(a, "+  Add an upcoming test")
+        val subjects = shadowOf(Kit.dialog()).items.map { it.toString() }
+        shadowOf(Kit.dialog()).clickOnItem(subjects.indexOf(subject))
+        Kit.idle()
+        val d = Kit.dialog()!!
+        Kit.views(d.window!!.decorView).filterIsInstance<EditText>().single().setText(after)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Kit.waitText(a, after)
+    }
+
+    /** Marks the upcoming test completed, and gives the date picker that asks for its day. */
+    private fun askDate(a: HomeworkActivity): DatePickerDialog {
+        Kit.click(a, "Mark as completed and assign the test date")
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test fun staffDiaryBoxAndUpcomingTestGetsADate() {
         // the homework page of the office's first class, with its diary box
         val h = staffScreen()
@@ -115,21 +134,12 @@
         Kit.waitText(a, "No upcoming test yet.")
         Kit.find(a, "No test date has been assigned yet.")!!
         // add an upcoming test: subject, then what it follows
-        Kit.click(a, "+  Add an upcoming test")
-        val subjects = shadowOf(Kit.dialog()).items.map { it.toString() }
-        shadowOf(Kit.dialog()).clickOnItem(subjects.indexOf("Hindi"))
-        Kit.idle()
-        val d = Kit.dialog()!!
-        Kit.views(d.window!!.decorView).filterIsInstance<EditText>().single().setText("Revision of Lesson 2")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Kit.waitText(a, "Revision of Lesson 2")
+        addUpcoming(a, "Hindi", "Revision of Lesson 2")
         assertNull(Kit.find(a, "No upcoming test yet."))
         Kit.find(a, "Test will be held after")!!
 
         // mark it completed: the date picker starts on tomorrow, which is taken
-        Kit.click(a, "Mark as completed and assign the test date")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        askDate(a).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         Kit.waitText(a, "No upcoming test yet.")
         assertNull(Kit.find(a, "No test date has been assigned yet."))
         Kit.find(a, "Tomorrow")!!
@@ -143,4 +153,27 @@
         Kit.find(a, "Class 5 A  ·  20 marks")!!
         assertNull(Kit.find(a, "View test report"))
     }
+
+    @Test fun upcomingTestWaitsForADateAndTakesTheOneChosen() {
+        val a = staffScreen("tab" to "tests", "only_tests" to true)
+        Kit.waitText(a, "No upcoming test yet.")
+        addUpcoming(a, "Hindi", "Revision of Lesson 2")
+
+        // the picker is cancelled: the test is still upcoming, with no date
+        askDate(a).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        Kit.idle()
+        Kit.find(a, "Test will be held after")!!
+        Kit.find(a, "No test date has been assigned yet.")!!
+
+        // a week after the day offered is chosen, and that day is taken
+        val picker = askDate(a)
+        val p = picker.datePicker
+        val day = Calendar.getInstance().apply { set(p.year, p.month, p.dayOfMonth + 7) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        Kit.waitText(a, "No upcoming test yet.")
+        assertNull(Kit.find(a, "No test date has been assigned yet."))
+        Kit.find(a, "Revision of Lesson 2")!!
+        assertNull(Kit.find(a, "Tomorrow"))
+    }
 }
